The start-date picker test turns only the year wheel and then looks only at the year in the form's start-time bar. A picker whose month or day wheel does not respond to a finger, or that hands the form the wrong month or day, still passes. Please have the test turn the month and day wheels too, and check that the bar ends up with the full date the wheels show. It should hold on any day of the year, month ends and December included, and must not depend on how the bar punctuates its date. The existing checks stay.

The test compares all three wheels with today's date, but after that only the year gets any attention. It swipes `shown.get(0)` by -200, reads back the first wheel, asserts that its text changed, confirms with 确定, and compares the year with `picked.substring(0, 4)`. Nothing drags the month or day wheel, and nothing after the fourth character of the bar's text is looked at.

That gap matters most for the month. `Calendar.MONTH` counts from 0, as the +1 in the month assertion shows, so a month that is one off on its way from the wheel to the form is a very natural mistake. Suppose the wheels read 2031年, 7月 and 19日 on confirming, and the bar then reads 2031-06-19. The present comparison sets "2031" against "2031" and is satisfied. What I want compared is 2031, 7, 19 against 2031, 6, 19, which differs in the second place and fails.

The direct route is to keep one pass through the picker, turn the three wheels one after another, and confirm once. Separate cases per wheel would isolate a failure better, but each would need its own way to an open picker, and a single confirmed date in which all three parts have been moved away from today is the stronger end check anyway. To keep failures readable, a small `turn` helper does the drag and puts the wheel's place in the assertion message.

Direction needs care. The year wheel can keep its upward drag, but the month and day wheels start at today's items, and I should not assume that they wrap around. A drag up on 12月 or on the last day of a month may leave the wheel where it is, and the test would then fail on some calendar days only. So I pick the direction from `now`: months before July go up by -200 and the rest go down by 200; days up to 15 go up and later ones go down. On 31 December both month and day are dragged down, towards smaller values, where there is plenty of room; on 1 January both go up.

The wheels also affect one another. Turning the year away from a leap year can shorten February, and turning the month from one with 31 days to one with 30 probably moves the day wheel. For that reason `turn` reads the wheels afresh before each drag instead of relying on the texts collected at the start, since swiping on a stale "31日" could miss. It also means I cannot demand that later wheels hold still. The wheels before the turned one are another matter: dragging the day should not alter the month or year, so those are compared before and after. With place 0 that comparison is between two empty lists and says nothing, which is fine.

As today, only a change of the turned item is asserted, not which item the drag reaches. How far 200 pixels carries a wheel depends on item height and on the control's fling behaviour, and fixing an exact item would tie the test to layout instead of to the picker's job.

For the final comparison I need the bar's date in a form that can be set beside the wheels. The wheel for March reads "3月", while a bar would probably write 03, and I do not want to lay down its separators here. Pulling the runs of digits out of both texts settles that: a list of wheel texts printed as [2031年, 7月, 19日] gives 2031, 7, 19, and a bar reading 2031-07-19 gives the same three numbers. Parsing to integers drops the leading zero. It does rest on the bar putting something between year, month and day; a run-together 20310719 would give one number and fail, which still has to be checked against the form but seems unlikely for text shown to a user.

Two details of that extraction deserve handling. Splitting the printed list on non-digits yields an empty first part because of the opening bracket, so empty parts are skipped. The bar's text may also carry a time after the date, so only as many leading numbers as there are wheels are compared. The bound takes the smaller of the two sizes, so a bar with too few numbers gives an ordinary assertion failure that quotes the bar's text, not an index exception.

The four-character year check stays. It is stricter than the number comparison in one respect, because it requires the text to begin with the year, and it costs nothing. The opening comment says that only the year wheel is dragged and only the year is compared, so it has to describe the fuller check. The parts to pin down are then that each wheel responds to a finger, that a turn leaves the larger units alone, and that the confirmed date is the one on the wheels.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on the stub server to a training's add form, opens its start-date picker and
- * checks that the year, month and day wheels show today's date. It then drags the year wheel,
- * confirms, and checks that the form's start-time bar begins with the year the wheel now shows.
+ * checks that the year, month and day wheels show today's date. It then drags each of the three
+ * wheels in turn, confirms, and checks that the form's start-time bar begins with the year, month
+ * and day the wheels now show.
  * The wheel texts come from a depth-first walk of the top activity's window, so they arrive in
  * layout order: year, month, day.
  */
@@ -51,21 +52,53 @@
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", shown.get(1));
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + "日", shown.get(2));
 
-        app.swipe(shown.get(0), -200);   // the year wheel, turned up
-        String year = wheels(app).get(0);
-        // Only a change is checked, not which year the drag reached.
-        assertNotEquals(shown.get(0), year);
+        turn(app, 0, -200);   // the year wheel, turned up
+        // The month and day wheels start at today's items, so each is dragged towards the farther
+        // end of its range: a wheel that stands at its last item may have nowhere further to go.
+        turn(app, 1, now.get(Calendar.MONTH) < Calendar.JULY ? -200 : 200);
+        turn(app, 2, now.get(Calendar.DAY_OF_MONTH) <= 15 ? -200 : 200);
+        List<String> turned = wheels(app);
+        String year = turned.get(0);
         app.click("确定");
         String picked = ((SettingBar) app.find("training_add_start_time", 0)).getRightText().toString();
         // The wheel's "年" suffix is dropped and the rest is compared with the first four
         // characters of the bar's text.
         assertEquals(year.replace("年", ""), picked.substring(0, 4));
+        // The whole date is compared as numbers, so the bar's separators and leading zeros do not
+        // matter. Its text may go on after the date, so only as many numbers as wheels count.
+        List<Integer> date = numbers(turned.toString());
+        List<Integer> read = numbers(picked);
+        assertEquals(picked, date, read.subList(0, Math.min(date.size(), read.size())));
+    }
+
+    /**
+     * Drags the wheel at the given place of the open picker, up for a negative distance, and checks
+     * that it shows another item, whichever that is, and that the wheels before it show what they
+     * did. The wheels after it are left out: another year or month may have fewer days and so move
+     * the day wheel.
+     */
+    private static void turn(AppDriver app, int place, int distance) {
+        List<String> before = wheels(app);
+        app.swipe(before.get(place), distance);
+        List<String> after = wheels(app);
+        assertNotEquals("wheel " + place + " after a drag", before.get(place), after.get(place));
+        assertEquals("wheels before wheel " + place, before.subList(0, place), after.subList(0, place));
     }
 
     /** The item each shown wheel of the open picker shows. */
     private static List<String> wheels(AppDriver app) {
         List<String> out = new ArrayList<>();
         collect(app.top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The numbers in a text, in order: 2024, 3 and 5 for "2024年3月5日" and "2024-03-05" alike. */
+    private static List<Integer> numbers(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            // A text that does not start with a digit gives an empty first part.
+            if (!part.isEmpty()) out.add(Integer.parseInt(part));
+        }
         return out;
     }
 
